This invisible view only passes its size on when the size changes. A listener or a view to resize that is set after the view has been laid out hears nothing until the size changes again, which may never happen. The header comment even documents this as a limitation. The stored width and height are never read. Callers that wire things up late are left with a stale target.

Setting either target after a size is known should bring it up to date at once. Setting it before the first layout should behave exactly as today.

Today onSizeChanged does three things. It stores w and h in the width and height fields. It posts a runnable that calls sizeChangedListener if one is set. It copies w and h into the layout params of autoResizeView when they differ, then calls requestLayout. Both setters only assign their field. So a target reaches its size only from inside onSizeChanged. The class comment says as much: a target set after a layout pass sees only later changes. The width and height fields are written but never read anywhere in the class, which suggests that catching up late targets was always intended.

The gap is real for a view like this. Its whole job is to mirror its size onto something else. Once layout settles, onSizeChanged is not called again until the size actually changes. A caller that attaches a listener or a resize target in a later callback, for example after data loads, gets nothing. The target keeps whatever params it had. I want each setter to apply the known size immediately when there is one.

The tricky part is telling "no size yet" apart from a real size. Zero width and height cannot serve as the sentinel. Before the first layout both fields are 0. Applying 0x0 to a target's params would collapse it, which is exactly wrong for the dialog that sets its list view as the target, probably during setup and before layout. So I add a boolean, hasSize, set to true in onSizeChanged. The setters act only when it is true. A view laid out at 0x0 from the start never receives onSizeChanged, because the frame did not change. hasSize stays false then, and that matches what a target would have seen anyway.

To avoid repeating logic, I move the two halves of onSizeChanged into private helpers. postSizeReport returns early when there is no listener. Otherwise it posts the same runnable as before, which still reads the field when it runs. applySizeToAutoResizeView returns early when there is no target. Otherwise it does the same compare-then-set-then-requestLayout. onSizeChanged calls them in the old order, post first and resize second, so its behaviour is unchanged. I considered making the runnable capture the listener at post time. That would change who receives a report when the listener is swapped before the runnable runs, which nobody asked for, so I leave it reading the field.

The listener case needs a decision about the old size. The interface has oldWidth and oldHeight, and there is no honest previous size for a listener that just arrived. Passing the current size as both old and new would look like "nothing changed" to a listener that compares them, and it might ignore the report. Passing 0x0 makes the late report look like the very first size change a freshly laid-out view would deliver. That is the closest existing meaning, so the catch-up report is posted with 0, 0 as the old values. Posting rather than calling directly keeps the existing guarantee: the listener runs outside whatever pass or call stack set it, and it may request layout safely.

For the resize target, the setter calls applySizeToAutoResizeView with the stored width and height. It first checks that the target has layout params. A view built in code and not yet added to a parent can return null from getLayoutParams, and a setter should not crash on such a view. I keep this check in the setter only. onSizeChanged keeps its current behaviour unchanged. The compare before writing still applies, so a target whose params already match is not asked to lay out again. Setting the target or the listener to null simply clears the field and triggers nothing.

Take an example. Suppose the view has been laid out at 300x200, and a caller then sets a target whose params are 100x100. Under the present lines the target stays at 100x100 until this view changes size. Under the new lines its params become width 300 and height 200 straight away, and requestLayout is called. If the target's params were already 300x200, neither version touches it. If a listener is set after the same layout, today it receives nothing. With the change it receives one posted call with 300, 200, 0, 0. Any later change arrives as before, with its real old size.

For the existing caller the outcome is the same. It sets the list view as the target, probably before the dialog's first layout. At that point hasSize is false, so the setter only assigns the field, and the list view is sized by onSizeChanged as before. If that call were ever made after layout, the list view would now be sized at once instead of waiting.

The class header comment becomes false and has to be rewritten. It should describe the catch-up for both targets, the 0x0 old size in the late report, and the fact that a target set before the first layout still waits. The inline comments about posting and about comparing params move with their code into the helpers. Tests should cover several cases. A target set after a size change gets that size and one requestLayout. A target set before any layout is left untouched. A matching target gets no requestLayout. A target without layout params is ignored by the setter. A listener set after layout receives exactly one posted report with old values 0 and 0, and a listener set before layout receives nothing until the first change.

@@ -1,9 +1,10 @@
 /*
  * An invisible view that watches its own laid-out size and passes it on in two ways. It posts each
  * size change to an optional listener. It also copies the new width and height into the layout
- * params of an optional second view and asks that view to lay itself out again. Both targets are
- * read only inside onSizeChanged, so a target set after a layout pass sees only later changes. The
- * view draws nothing.
+ * params of an optional second view and asks that view to lay itself out again. A target set after
+ * a layout pass is brought up to date with the size already known: the listener gets a posted
+ * report with an old size of 0x0, and the second view takes the size at once. A target set before
+ * the first layout waits for the first size change. The view draws nothing.
  */
 package com.zentania.newsflash.common.views;
 
@@ -24,6 +25,8 @@
     private View autoResizeView;
     private int width;
     private int height;
+    // True once onSizeChanged has reported a size, so width and height hold a real laid-out size
+    private boolean hasSize;
 
 
     public SizeReportingView(Context context) {
@@ -46,6 +49,11 @@
 
     public void setOnSizeChangedListener(OnSizeChangedListener sizeChangedListener) {
         this.sizeChangedListener = sizeChangedListener;
+
+        // A listener set after a layout pass is told the size already known, as a first report
+        if (sizeChangedListener != null && hasSize) {
+            postSizeReport(width, height, 0, 0);
+        }
     }
 
 
@@ -55,7 +63,29 @@
 
         width = w;
         height = h;
+        hasSize = true;
 
+        postSizeReport(w, h, oldw, oldh);
+        applySizeToAutoResizeView(w, h);
+    }
+
+    public void setViewToAutoResize(View autoResizeView) {
+        this.autoResizeView = autoResizeView;
+
+        // A target set after a layout pass takes the size already known instead of waiting for
+        // the next change. Before the first layout there is no size yet, so nothing is applied.
+        if (autoResizeView != null && hasSize && autoResizeView.getLayoutParams() != null) {
+            applySizeToAutoResizeView(width, height);
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // Avoid drawing anything as this view has no visual representation
+        return;
+    }
+
+    private void postSizeReport(final int w, final int h, final int oldw, final int oldh) {
         // Post reporting the size change on the listener instead of doing it immediately
         if (sizeChangedListener != null) {
             // Posting runs the listener after the current layout pass, so a listener that changes
@@ -67,7 +97,9 @@
                 }
             });
         }
+    }
 
+    private void applySizeToAutoResizeView(int w, int h) {
         // Resize autoResizeView, if set
         if (autoResizeView != null) {
             ViewGroup.LayoutParams lp = autoResizeView.getLayoutParams();
@@ -81,15 +113,5 @@
         }
     }
 
-    public void setViewToAutoResize(View autoResizeView) {
-        this.autoResizeView = autoResizeView;
-    }
-
-    @Override
-    public void draw(Canvas canvas) {
-        // Avoid drawing anything as this view has no visual representation
-        return;
-    }
-
 
 }
